The detail screen's binding spells its state out in bare numbers. The dirty bits 0x1 and 0x2 and the review results 1 and 2 appear as literals in several methods. The reject and approve click handlers are near-identical lambdas that differ only in that number. Both handlers are also rebuilt and reattached on every binding pass, even though they read the current view model at click time and never change.

I'd like this tidied so each value has one readable name and the handler logic exists once. Clicking reject or approve must behave exactly as it does today.

Today the dirty-flag handling uses raw longs in three places. invalidateAll writes `mDirtyFlags = 0x2L`, setViewModel ORs in `0x1L`, and onFieldChange ORs in `0x2L`. The meaning of those bits is written in the header comment and in short comments in invalidateAll and setViewModel: 0x2 means "an observed value changed or everything is invalid", and 0x1 means "a new view model". A reader of onFieldChange has to go back to the header to decode 0x2. Naming the two bits once, next to the other static fields, makes each use self-explanatory. It does not change a single value.

The bigger awkwardness is in executeBindings. Inside the `dirtyFlags != 0` branch, it builds two lambdas for tvReject and tvApprove. They are identical except for the argument passed to `reviewDoubleElectionCompany`: 1 for reject and 2 for approve. The comment above them already explains why this works. The lambdas read `mViewModel` when clicked, not the local `viewModel` snapshot. That same fact makes reattaching them on each pass pointless. Nothing they close over depends on the pass that creates them, so a listener built once behaves identically to one rebuilt every time.

So I want one private helper that, given a review result, returns a `View.OnClickListener`. The listener checks `mViewModel` for null at click time and forwards the result. The constructor calls it twice, once with a named reject value and once with a named approve value, and attaches the results. The two listener lines and their comments leave executeBindings. The lambda's own comment about click-time reading moves into the helper's doc comment, where it stays true.

I considered keeping the attachment inside executeBindings and only deduplicating through the helper. That would still allocate two listeners on every rebind, including rebinds caused by nothing more than unReview flipping. Attaching in the constructor is simpler. It also fits how the constructor already prepares the views: it clears the tags on llReview, tvReject and tvApprove just before `setRootTag(root)`.

The super constructor has already assigned tvReject and tvApprove by the time the new lines run, since they directly follow the `setTag(null)` calls on those same fields. `mViewModel` is still null at that point, but the lambda does not read it until a click, so that is harmless. `View` is already imported, so the helper's return type needs no new import.

For the review results I also want names. 1 and 2 are values the view model interprets, probably as a status sent to a server, so they must stay exactly 1 and 2. Only the spelling at the call site changes. The header comment still says reject calls with 1 and approve with 2, and that remains correct. It also still says a change sets dirty bit 0x2 and that 0x1 marks a new view model, which is also still correct because the named constants carry those exact values.

Concretely, take a view model that is set and then a click on reject. Before, the listener attached by the last pass runs, sees `mViewModel` non-null and calls `reviewDoubleElectionCompany(1)`. After, the listener attached in the constructor does the same null check and calls `reviewDoubleElectionCompany(1)`. Now take unReview changing from false to true. onFieldChange ORs in 0x2, and the pass updates `llReview` to VISIBLE and sets the list model. Before, it also replaced both click listeners with two new lambdas. After, it leaves the listeners untouched. Visibility and list model results are identical in both cases.

Edge cases follow the same pattern. A click that arrives before any view model is set did nothing before, because the first pass's listener found `mViewModel` null. It also did nothing in the window before the first pass, when no listener was attached. After the change, a listener exists from construction and also does nothing, because `mViewModel` is null. If the view model is later replaced, both versions forward to the newest one, since both read the field at click time. If it is set back to null, both versions turn clicks into no-ops.

The rest of executeBindings stays as it is. The snapshot-and-clear under the lock, the LiveData registration in slot 0, the `Boolean.TRUE.equals` visibility rule and the final `executeBindingsOn(includeCompanyDetails)` are all untouched. I am deliberately not splitting the work by dirty bit. That would be a behaviour change in how often the list model and registration are refreshed, and it is not what this cleanup is about.

A test should pin down a few things. Clicking tvReject with a view model set calls `reviewDoubleElectionCompany(1)`, and clicking tvApprove calls it with 2. Clicks with no view model call nothing. After a second view model replaces the first, clicks reach only the second. A further check can confirm that a rebind triggered by a change to the unReview LiveData leaves the same listener instances attached. Along with that, llReview should still toggle between VISIBLE and GONE for true and for false or null.

@@ -33,6 +33,14 @@
         // needed.
         sViewsWithIds = null;
     }
+    // dirty flag bits
+    /** Set when a new view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set when an observed value changes or everything is invalidated. */
+    private static final long FLAG_INVALIDATE = 0x2L;
+    // review results passed to reviewDoubleElectionCompany
+    private static final int REVIEW_REJECT = 1;
+    private static final int REVIEW_APPROVE = 2;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -55,6 +63,10 @@
         this.llReview.setTag(null);
         this.tvReject.setTag(null);
         this.tvApprove.setTag(null);
+        // The listeners read mViewModel when clicked, so they are attached once here rather than
+        // on every binding pass.
+        this.tvReject.setOnClickListener(reviewListener(REVIEW_REJECT));
+        this.tvApprove.setOnClickListener(reviewListener(REVIEW_APPROVE));
         setRootTag(root);
         invalidateAll();
     }
@@ -64,7 +76,7 @@
         synchronized(this) {
                 // Replaces the flags with the invalidation bit, so the next pass rebinds
                 // everything.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE;
         }
         includeCompanyDetails.invalidateAll();
         requestRebind();
@@ -108,7 +120,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Marks only the view model bit. The rebind request below schedules the pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -118,7 +130,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // an observed value changed: bind again
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_INVALIDATE;
         }
         // Returning true makes the framework schedule a rebind. localFieldId is not checked
         // because slot 0 is the only slot.
@@ -149,15 +161,23 @@
             // TRUE.equals maps both null and false to GONE, so the review bar appears only for an
             // explicit true.
             llReview.setVisibility((Boolean.TRUE.equals(unReview)) ? android.view.View.VISIBLE : android.view.View.GONE);
-            // The listener reads mViewModel when clicked, not the local snapshot, so a view model
-            // set later is used at once, and a click with none does nothing.
-            this.tvReject.setOnClickListener(v -> { if (mViewModel != null) mViewModel.reviewDoubleElectionCompany(1); });
-            // Same pattern as reject, but passes 2 instead of 1.
-            this.tvApprove.setOnClickListener(v -> { if (mViewModel != null) mViewModel.reviewDoubleElectionCompany(2); });
         }
         // Flushes the include after its list model was set in this pass.
         executeBindingsOn(includeCompanyDetails);
     }
+
+    /**
+     * Builds a click listener that forwards the given review result to the current view model.
+     * It reads mViewModel when clicked, not when built, so a view model set later is used at
+     * once, and a click with none does nothing.
+     */
+    private View.OnClickListener reviewListener(int result) {
+        return v -> {
+            if (mViewModel != null) {
+                mViewModel.reviewDoubleElectionCompany(result);
+            }
+        };
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
